When clearPassphrase is set, the helper zero-fills its passphrase after the first successful open. If the database is then closed and requested again from the same helper, the open fails, and the only remedies are a new helper or giving up the wipe. That is awkward when other code decides when the database closes.

Let the owner of a helper optionally provide a way to obtain the passphrase again, so that the same helper can reopen its database. Passphrases obtained this way must not stay in memory after use. Without such a provider, nothing changes.

The problem follows from how getWritableDatabase treats its passphrase. It passes the passphrase field to helper.openWritableDatabase, and after a successful open it calls fill(0) on that same array when clearPassphrase is true. The array is never refilled, so the helper can unlock its database only once. The class comment says this openly: a later reopen fails with an explanatory error. An owner who controls every close can build a new helper, but an owner whose framework closes the database has no good option, because turning clearPassphrase off keeps the passphrase in memory.

Take a passphrase of the bytes 0x73, 0x65, 0x63 with clearPassphrase set to true. The first getWritableDatabase call opens with those bytes and leaves the array as 0, 0, 0. After close(), a second call passes 0, 0, 0 to openWritableDatabase, which probably throws an SQLiteException because the key does not match. With a source that returns a new array holding 0x73, 0x65, 0x63, the second call will open with those bytes and then zero-fill the new array too. The field still holds 0, 0, 0 and is not needed for that open.

I want a callback rather than a method that replaces the passphrase. With a replacing method, the owner would have to know that a close has happened and act before the next request. That is exactly what the owner cannot do when another component closes the database. A callback is asked at the moment the passphrase is needed. I make it a settable property, passphraseSource, and leave the constructor alone, so whatever constructs the helper keeps compiling. Because the property defaults to null, a helper whose owner never sets it takes the same path as today, including the same error.

The helper has to know when to ask. I could inspect the array for zero bytes, but that only guesses at what happened, whereas the helper knows for certain when it wipes. So I record the fact in passphraseWiped, right beside the fill(0) call. The flag can become true only inside the block guarded by clearPassphrase and a non-null passphrase. A helper that keeps its passphrase, or that was given null, therefore never consults the source. The limit is that an array wiped by someone else does not count, and such a helper still ends in the existing failure.

The wiped flag alone is not enough, because it stays true while the database is open, and getWritableDatabase is likely to be called many times in that state. Asking the source on each of those calls would bring the passphrase back into memory for no benefit, and the source may be slow if it reads from protected storage. So the source is asked only when no database is open. When one is open, the call goes to openWritableDatabase with the wiped array, as it does now, and that presumably returns the existing database.

The test for an open database already stands in two places, setWriteAheadLoggingEnabled and close: the reference is non-null and mNativeHandle is not 0L. Reopening needs the same test, and a third copy could drift from the other two, which would let the helper disagree with itself about whether a reopen is due. I put the test into one private extension, liveDatabase, and use it in all three places. The write-ahead-log branch keeps its separate condition on the lowest flag bit, and close still clears the reference after closing, so neither of them changes behaviour.

Failure during a reopen needs care. The existing rule is that a failed open keeps the helper's own passphrase for a retry. For a supplied passphrase that rule would be harmful, because a wrong value would be stored and tried again forever. I therefore keep the supplied array in a local variable and zero-fill it in a finally block, whether the open succeeds or throws. The passphraseWiped flag stays true, so the next call asks the source again. The exception from openWritableDatabase reaches the caller unchanged, and if the source itself throws, no open has been started.

This gives the source a contract, which belongs in the comment on the property: it must return a new array each time, because the helper overwrites what it receives. A source that returned one cached array would work for one reopen and then hand back zeros.

Locking also has to change. Deciding whether to reopen means reading the flag and the open state and then acting on both, so two threads must not interleave there. Toggling and close already synchronize on the helper instance, and I take the same lock in getWritableDatabase. The lock is reentrant, so it does no harm if openWritableDatabase takes it as well, which it probably does. The cost is that the source runs while the lock is held, so it should not wait for another thread that is using this helper. I mark the property @Volatile because it may be set from a thread that does not hold the lock.

The class comment becomes false in two respects, so I correct both. A reopen no longer always fails, and opening joins toggling and close under the lock. I leave the comment above the wipe alone, because it describes the helper's own passphrase, and that is still kept after a failed first open.

Tests should open, close and reopen with a source set, and check that the source is called exactly once and that its array is all zeros afterwards. Further calls while the database is open must not call the source. A source that first returns a wrong passphrase and then the right one should fail once and then succeed, with both arrays wiped. With no source, the reopen must fail as it does today, and with clearPassphrase false, a reopen must succeed without consulting the source.

@@ -2,8 +2,9 @@
  * Opens an SQLCipher database through a PassphraseOpenHelper built from the given configuration
  * and hook, unlocking it with a passphrase held in a byte array. Readable and writable access both
  * go through getWritableDatabase. After a successful open, the passphrase is zero-filled when
- * clearPassphrase is set, so a later reopen fails with an explanatory error. Write-ahead-log
- * toggling and close both lock on the helper instance, so those two never run at the same time.
+ * clearPassphrase is set. A later reopen then asks passphraseSource for the passphrase, or fails
+ * with an explanatory error when no source is set. Opening, write-ahead-log toggling and close all
+ * lock on the helper instance, so no two of them run at the same time.
  */
 package o
 
@@ -21,6 +22,15 @@
     private var helper: PassphraseOpenHelper = SchemaOpenHelper(configuration.context, configuration.name, null,
             configuration.callback.version, hook, configuration)
 
+    // Optional. Asked for the passphrase when the database is opened again after the first
+    // passphrase was wiped. It must return a new array each time, because the helper zero-fills
+    // that array after use. It runs while the lock on the helper is held.
+    @Volatile
+    var passphraseSource: (() -> ByteArray)? = null
+
+    // True once this helper has wiped its own passphrase. Guarded by the lock on the helper.
+    private var passphraseWiped = false
+
     override fun getDatabaseName(): String = helper.databaseName
 
     override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
@@ -29,9 +39,9 @@
             // Acts only when the requested state differs from the current one, so repeated calls
             // with the same value do nothing.
             if (openHelper.writeAheadLoggingEnabled != enabled) {
-                val database = openHelper.database
+                val database = openHelper.liveDatabase()
                 // Switch right away only on an open database whose lowest flag bit is clear
-                if (database != null && database.mNativeHandle != 0L && (database.IconCompatParcelizer and 1) != 1) {
+                if (database != null && (database.IconCompatParcelizer and 1) != 1) {
                     if (enabled) {
                         database.MediaMetadataCompat()
                     } else {
@@ -52,7 +62,35 @@
         }
     }
 
+    // The database while it is open, otherwise null. A zero native handle counts as closed.
+    private fun PassphraseOpenHelper.liveDatabase() = database?.takeIf { it.mNativeHandle != 0L }
+
     override fun getWritableDatabase(): Database {
+        val openHelper = helper
+        return synchronized(openHelper) {
+            val source = passphraseSource
+            // The source is left alone while the database is open, so the passphrase does not
+            // return to memory without need.
+            if (passphraseWiped && source != null && openHelper.liveDatabase() == null) {
+                openWithFreshPassphrase(openHelper, source)
+            } else {
+                openWithOwnPassphrase()
+            }
+        }
+    }
+
+    private fun openWithFreshPassphrase(openHelper: PassphraseOpenHelper, source: () -> ByteArray): Database {
+        val freshPassphrase = source()
+        try {
+            return openHelper.openWritableDatabase(freshPassphrase)
+        } finally {
+            // Wiped after a failed open as well, so the next attempt asks the source again
+            // instead of reusing a passphrase that may be wrong.
+            freshPassphrase.fill(0)
+        }
+    }
+
+    private fun openWithOwnPassphrase(): Database {
         val database: SQLiteDatabase = try {
             helper.openWritableDatabase(passphrase)
         } catch (e: SQLiteException) {
@@ -74,6 +112,7 @@
         // retry.
         if (clearPassphrase && passphrase != null) {
             (passphrase as ByteArray).fill(0)
+            passphraseWiped = true
         }
         return database
     }
@@ -88,10 +127,10 @@
             if (openHelper.initializing) {
                 throw IllegalStateException("Closed during initialization")
             }
-            val database = openHelper.database
-            // A zero native handle is treated as already closed and skipped. Otherwise the
-            // database is closed and the reference is cleared.
-            if (database != null && database.mNativeHandle != 0L) {
+            val database = openHelper.liveDatabase()
+            // An already closed database is skipped. Otherwise the database is closed and the
+            // reference is cleared.
+            if (database != null) {
                 database.close()
                 openHelper.database = null
             }
